A dial page has no way to say when it has finished loading from the phone book. A favourites page renames its contacts and loads their photos and numbers on a background thread, and nothing reports when that work ends. A recent page does report, but only when the new list is in place, before the photos of new entries are loaded. A view therefore cannot know when to redraw with complete data.

The page should offer a single notification that fires after a real bind of either kind, including the photos. It should not fire for a bind that is skipped because the data is already current.

Both bind kinds end the same way. BindFromPhoneBook_Fav_Thread works only inside `if (!favDataBinded)`. BindFromPhoneBook_Recent_Thread works only inside `if (!recentDataBinded)`. Each then sets its bound flag to true and clears bindThread. For favourites, the work is the contacts query, which renames matching entries, followed by ReadPhoto and ReadPhoneNumbers on every stored contact. For recents, it rebuilds the list, runs onRecentContactsChangedListener right after `contacts = built`, and only then reads photos and numbers for the newly created entries.

The gap is plain from this. A favourites page tells nobody anything, so a view that called BindFromPhoneBook gets no signal when names and photos are ready. A recent page does signal, but deliberately early, so the list can appear before the slow photo reads. A listener that wants complete data has nothing to hook.

I want one Runnable on the page that runs at the very end of either bind thread, and only when the bind did real work. Reusing onRecentContactsChangedListener is not an option. Its early timing is useful in its own right, and moving it would change what existing listeners see. Giving the favourites path its own "fav changed" listener would split one idea into two. The view only wants to know that the bind it requested is done, whatever the page kind.

The new listener must run only after real work, but the bound flag is already true by the end of each method. So each method captures `refreshed = !favDataBinded` (or `!recentDataBinded`) just before its existing `if`, and checks that local at the end.

Example: a favourites page with three stored contacts. The first BindFromPhoneBook call does the work: refreshed is true, so after the three photos and number lists are read, the listener runs. A second call without MarkAsUnbind finds favDataBinded already true, so refreshed is false and the listener stays silent. After MarkAsUnbind, the next bind runs it again.

For a recent page with recentCount 2, where the call log yields one known contact and one unknown number, the order is fixed. onRecentContactsChangedListener fires first, with both entries already in contacts. Then the known contact's photo and numbers are read. Only then does the new listener run. The unknown entry, whose id is -1, had its numbers read while the list was being built, so nothing is pending for it.

The call goes after `bindThread = null`, not before. A natural listener reaction is MarkAsUnbind followed by BindFromPhoneBook. If bindThread were still set at that moment, BindFromPhoneBook_Fav or BindFromPhoneBook_Recent would see it as non-null and silently drop the request. Placing the call last keeps that reaction working.

The listener runs on whichever thread did the bind. For BindFromPhoneBook that is the background thread, so a view must post to its UI thread itself. For BindFromPhoneBookSync it is the caller's thread; the widget provider uses that path and probably sets no such listener, so it sees no change. I document the threading and the skip rule on the listener field.

Nothing stored changes. SaveToStorage and the readers are untouched, because this is runtime wiring only. Existing results, the early recent notification and the flags behave as before. A test should pin down several things: the listener runs exactly once for a first bind and not for a repeated bind without MarkAsUnbind; on a recent page it runs after onRecentContactsChangedListener; and a bind started from inside the listener is not ignored.

@@ -533,6 +533,16 @@
 	private boolean favDataBinded = false;
 	
 	private Thread bindThread;
+	
+	/**
+	 * Runs once a bind has done its work, including photos and numbers, on the thread that did
+	 * it. A bind skipped because the data is already bound runs nothing.
+	 */
+	private Runnable onBindFinishedListener;
+	public void SetOnBindFinishedListener(Runnable listener)
+	{
+		onBindFinishedListener = listener;
+	}
 	/**
 	 * bindThread is shared by both bind kinds, so a call made while any bind is running does
 	 * nothing.
@@ -548,6 +558,8 @@
 	
 	private void BindFromPhoneBook_Fav_Thread()
 	{
+		// Taken before the flag is set below, so the finished listener runs only after real work.
+		boolean refreshed = !favDataBinded;
 		if (!favDataBinded)
 		{
 			ContentResolver cr = GetAppData().GetContext().getContentResolver();
@@ -591,6 +603,10 @@
 		// bind start.
 		favDataBinded = true;
 		bindThread = null;
+		
+		// Runs after bindThread is cleared, so the listener may itself start another bind.
+		if (refreshed && onBindFinishedListener != null)
+			onBindFinishedListener.run();
 	}
 	
 	private boolean recentDataBinded = false;
@@ -612,6 +628,8 @@
 	 */
 	private void BindFromPhoneBook_Recent_Thread()
 	{	
+		// Taken before the flag is set below, so the finished listener runs only after real work.
+		boolean refreshed = !recentDataBinded;
 		if (!recentDataBinded)
 		{	
 			ArrayList<ContactData> newContact = new ArrayList<ContactData>();
@@ -763,6 +781,11 @@
 		// Marks the list as current; it is not rebuilt until MarkAsUnbind is called.
 		recentDataBinded = true;
 		bindThread = null;
+		
+		// Unlike onRecentContactsChangedListener, this runs after the new entries' photos are
+		// read, and after bindThread is cleared so the listener may start another bind.
+		if (refreshed && onBindFinishedListener != null)
+			onBindFinishedListener.run();
 	}
 	
 	private Runnable onRecentContactsChangedListener;
